The grid that is meant to list every entity supervision takes a list of group nodes but shows only the supervisions of the first one. When more than one group is passed in, the rest are missing without any hint, so a user who checks supervision settings there can overlook some. The grid also fails with an index error when the list is empty or when the first group has no subgroups. It should show the supervisions of all groups it is given, in the order given, and have no rows when there are none. A single filled group must look as it does now.

The header comment promises a grid that lists every entity supervision, and the input type of createDataSource is a list of CfgEntitySupervisionsGroupNode. The body does not keep that promise. It calls groupNode.get(0).getChildren() and works only with the subgroups it gets back, so any group at index 1 or later is ignored. The comments admit this openly, both at the top and inside the method. The user gets no sign that anything was left out: the grid is simply shorter than it should be.

The same lines have a second weakness. The capacity hint for the result list is all.size() * all.get(0).getChildren().size(), so something that is only a hint can make the whole method fail. An empty input list throws at groupNode.get(0), and a first group with no subgroups throws an index exception at all.get(0). Neither is a strange state for a configuration that is still being filled in. Once several groups are read, an empty one among them becomes a normal case, so I want to settle both points together.

My plan is to keep the loop that turns element nodes into rows and change what it runs over. A small helper, collectSubGroups, walks the groups in order and gathers their subgroups into one list, which takes the place of the first group's children in the local variable all. The two nested loops then stay two nested loops, and getElement() is still what ends up in each row. A third nesting level would also work, but it would bury the row logic and leave the size calculation without a simple list to work on.

For the capacity I could drop the hint altogether, since ArrayList grows on its own. I prefer to keep the list sized up front, as the present code intends, but with a sum in place of a product. A second helper, countElements, adds up getChildren().size() over the collected subgroups. That never indexes into a list, so it gives 0 for no subgroups, and 0 is a valid capacity. It does ask each subgroup for its children once more than the loop does. The present code already does that for the first subgroup, and I assume that getChildren() is a cheap accessor on these nodes, which still has to be checked.

Take one group with three subgroups holding 4, 6 and 1 elements. Today the capacity is 3 times 4, so 12, and the result has 11 rows. Afterwards the capacity is 11 and the same 11 rows come out in the same order. Now add a second group with one subgroup of 2 elements. Today the result still has 11 rows; afterwards it has 13, with the two new ones at the end. With an empty input list, today's code throws at get(0), while the new code hands an empty ArrayList to DataSource.

The order of rows matters because users find their place by it. It becomes group order, then subgroup order, then element order, which for a single group is exactly the present order. I do not remove duplicates: if the same group were passed twice, its rows would appear twice. That mirrors the input faithfully, and nothing here suggests that callers do it.

For callers the outward shape stays put. CfgEntitySupervisionsGroupNode refers to this grid by its class, and neither the class name nor the signature types of createDataSource change; only the parameter name becomes plural. Both helpers are private and static, as they need no state from the grid. calculateModel still wraps whatever data source it receives. UowGridPartModel probably copes with an empty source, but that is worth confirming in the running editor. The two comments that speak of the first group have to be reworded, or they would be false.

A test should pin down four inputs to createDataSource: a single group with unevenly filled subgroups, two groups whose rows must follow each other in input order, a list in which the first group has no subgroups but the second has elements, and an empty list. The third one matters most, because it touches both faults at once: today it throws, and merely guarding the capacity would still lose the second group's rows.

@@ -1,7 +1,7 @@
 /*
  * Lists every entity supervision in one editable grid, one row per supervision element node. The
- * input is a list of group nodes: createDataSource flattens the element nodes of the first group's
- * subgroups into the row source, and calculateModel wraps that source in a UowGridPartModel. An
+ * input is a list of group nodes: createDataSource flattens the element nodes of the subgroups of
+ * all groups into the row source, and calculateModel wraps that source in a UowGridPartModel. An
  * update triggers a rebuild from the current input.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm;
@@ -37,14 +37,13 @@
   }
 
   @Override
-  protected IDataSource<IModelRelation> createDataSource(final List<CfgEntitySupervisionsGroupNode> groupNode) {
-    // Only the first group is read, and all.get(0) below requires at least one subgroup in it.
-    final List<CfgEntitySupervisionsSubGroupNode> all = groupNode.get(0).getChildren();
-    // Capacity is only a hint: 3 subgroups with 4 elements in the first gives 12, and the list
-    // still grows if later subgroups hold more.
-    final ArrayList<IModelRelation> result = new ArrayList<IModelRelation>(all.size() * all.get(0).getChildren().size());
+  protected IDataSource<IModelRelation> createDataSource(final List<CfgEntitySupervisionsGroupNode> groupNodes) {
+    // Every group is read. The input, a group or a subgroup may be empty; without any element the
+    // row source is empty too.
+    final List<CfgEntitySupervisionsSubGroupNode> all = collectSubGroups(groupNodes);
+    final ArrayList<IModelRelation> result = new ArrayList<IModelRelation>(countElements(all));
     for (CfgEntitySupervisionsSubGroupNode entitySupervisionsSubGroupNode : all) {
-      // Rows follow subgroup order, then element order within each subgroup.
+      // Rows follow group order, then subgroup order, then element order within each subgroup.
       for (CfgEntitySupervisionElementNode supervisionElementNode : entitySupervisionsSubGroupNode.getChildren()) {
         result.add(supervisionElementNode.getElement());
       }
@@ -55,6 +54,25 @@
   @Override
   protected IGridPartModel calculateModel(final List<CfgEntitySupervisionsGroupNode> input, final IDataSource<IModelRelation> dataSource) {
     return new UowGridPartModel(dataSource);
+  }
+
+  // Subgroups of all given groups, in group order and then in the order within each group.
+  private static List<CfgEntitySupervisionsSubGroupNode> collectSubGroups(final List<CfgEntitySupervisionsGroupNode> groupNodes) {
+    final List<CfgEntitySupervisionsSubGroupNode> subGroups = new ArrayList<CfgEntitySupervisionsSubGroupNode>();
+    for (CfgEntitySupervisionsGroupNode groupNode : groupNodes) {
+      // A group without subgroups adds nothing.
+      subGroups.addAll(groupNode.getChildren());
+    }
+    return subGroups;
+  }
+
+  // Number of rows the given subgroups yield: subgroups with 4, 6 and 1 elements give 11.
+  private static int countElements(final List<CfgEntitySupervisionsSubGroupNode> subGroups) {
+    int count = 0;
+    for (CfgEntitySupervisionsSubGroupNode subGroup : subGroups) {
+      count += subGroup.getChildren().size();
+    }
+    return count;
   }
 
   protected boolean provideLinkForFirstFixedColumn() {
